Editing a watchlist summary can fire several saves for what is really one change. Every edit to the blacklist or whitelist, whether to the ticker list or the filter list, queues its own deferred save or re-render. A quick run of edits across both sections therefore saves once per edit. If the summary is laid out again, the same lists get a second change listener, so each edit saves twice. A burst of user edits should lead to exactly one deferred save, or one re-render for an unsaved page. Laying out again must never multiply the saves.

Today `addSection` builds a fresh anonymous `ValueChangeHandler` every time it runs. It registers that handler on both the ticker list vodel and the ref list vodel of the section. When a user edit reaches a rendered page, the handler marks the strategy dirty. It then creates a new `LazyAction`, whose `run` either calls `S.root.updatePage(false)` for a new record or `((FilterView)S.root).savePage()` otherwise.

Nothing limits how many of those actions exist at once. `doLayoutSummary` calls `addSection` twice, once for the blacklist and once for the buy list, so there are two separate handlers. Each one queues its own action on every edit.

Here is a concrete case. Suppose a user adds a ticker to the blacklist and then, before the deferred work runs, drops a filter from the whitelist. Under the present code that is two user-input change events and therefore two `LazyAction`s, so `savePage` runs twice for one logical change. The second case is worse. If `doLayoutSummary` runs again on the same view with the same `WatchlistPage` vodels, the second `addSection` call registers another handler on lists that already have one. A single ticker added to the blacklist then yields two actions and two saves. A third layout makes it three. The code has no way to notice that a list is already being watched.

The need comes straight from what the class does. It wires the two list sections to persistence, and it should map a burst of user edits to one persistence step. I want two properties.

The first is coalescing. Once a save is pending, further user edits only mark the strategy dirty again and do not schedule another action. I keep a `savePending` flag. It is set when the first action is created and cleared as the first thing inside `run`. Clearing it before the save, not after, matters. If the user edits again while `savePage` is in progress, that edit schedules a fresh pass instead of being swallowed by a flag that has not been reset yet. Since the action always reads the current list contents when it runs, one save covers every edit made before it.

The second property is single registration. I track which vodels already carry the handler and skip those on later layouts. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `TickerListVodel` or `RefListVodel` override `equals`. What matters here is "this exact object already has my listener", not value equality. If a later layout brings new vodel instances, for example after `updatePage` rebuilds the page, those are new identities and get registered normally.

To make coalescing span both sections, the handler itself becomes a single instance owned by the view rather than one per `addSection` call. An edit to the blacklist and one to the whitelist then pass through the same `scheduleSave` and share one pending flag.

There is a subtle initialisation risk. `doLayoutSummary` is an override of a `FilterSummaryView` hook. It is probably called from the superclass, possibly while the superclass is still being constructed. If so, subclass field initialisers have not run yet when `addSection` executes. A `final` field initialised inline would then be null and throw. So I create the identity set and the handler lazily in small accessor methods. A plain `boolean` field defaults to false before any initialiser runs, so `savePending` needs no special care.

I considered another approach: keeping the per-section anonymous handler and only guarding the `LazyAction` creation with a shared flag. That fixes the cross-section burst but leaves duplicate registrations in place. Those would still mark dirty and enter `scheduleSave` repeatedly. The flag would hide the extra saves, but the handler list on each vodel would keep growing with every layout. I also considered removing the old handler before adding a new one. The file shows no removal API on the vodels, and I do not want to rely on one I have not checked. Tracking registrations in the view uses only what is already available.

The existing body of `run` re-checks `e.userInput`. The event is captured as `final` and the same field was already checked before scheduling, so that check is redundant. Once one action stands for several events, there is also no single event to check. I drop it and keep the decision about user input in the handler, where it already lives. The new-record versus saved-record branch and its comment stay exactly as they are. Each handler invocation still resolves the page through `Env.getPage()`, and the action still reads `Env.getPage()` and `S.root` when it runs, so behaviour on a page switch is unchanged.

Some edge cases. Programmatic changes, where `e.userInput` is false, still do nothing, as before. Edits on a page that is not rendered still do nothing. A single edit with nothing else pending behaves exactly as today: dirty flag set, one `LazyAction`, one save or re-render. The identity set keeps references to the vodels it has seen for as long as the view lives. That is the same lifetime the handlers already impose by being attached to those vodels, so I accept it. `HasAccountView.saveOnChange` for the simulator setting is outside this concern, and I leave it alone.

A few more things need updating. The file header describes the dirty-then-save flow, and it should now say that a burst collapses into one pass and that re-layout does not register twice. The `addSection` javadoc should mention the shared handler. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The `@SuppressWarnings("serial")` that covered the anonymous `LazyAction` goes with it onto the new scheduling method. I keep the one on `addSection` as it is.

For testing, with a stubbed `LazyAction` scheduler, I would pin down four things. First, two user-input events on different sections before the action runs produce exactly one `savePage` call. Second, calling `doLayoutSummary` twice with the same vodels and then firing one user edit produces one action, not two. Third, an edit arriving after `run` has started schedules a second action. Fourth, a non-user event schedules nothing and leaves the strategy clean. For a new record, the same burst should produce exactly one `updatePage(false)`.

@@ -2,7 +2,8 @@
  * Lays out a watchlist summary: after the base summary come a detail panel docked east, optional
  * simulator settings, and a blacklist and a whitelist section. Each section pairs a filter ref
  * list with a ticker list. A user edit to either list marks the strategy dirty, then later
- * re-renders an unsaved page or saves a saved one.
+ * re-renders an unsaved page or saves a saved one. A burst of edits across both sections leads
+ * to a single such pass, and laying the summary out again never registers a list twice.
  */
 package eye.swing.pick;
 
@@ -26,12 +27,25 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.miginfocom.layout.CC;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class WatchSummaryView extends FilterSummaryView<WatchSummaryVodel>{
+
+	/**
+	 * Lists that already carry the change handler, compared by identity. Created lazily because
+	 * the summary may be laid out before this class's fields are initialised.
+	 */
+	private Set<Object> watched;
+	/** Shared by both sections so edits to either list feed one pending save. */
+	private ValueChangeEvent.ValueChangeHandler changeAndReload;
+	/** True from the first user edit until the scheduled save or re-render starts. */
+	private boolean savePending;
 
 	/**
 	 * Returns an empty panel here; whatever it returns is docked east of the summary.
@@ -65,7 +79,7 @@
 	/**
 	 * Puts the rendered ref list and the ticker list side by side, each 40% wide in one size group
 	 * so their heights match. A non-null color tints both buttons; the blacklist passes red and
-	 * the whitelist null.
+	 * the whitelist null. Both lists get the shared change handler, at most once each.
 	 */
 	@SuppressWarnings("serial")
 	private void addSection(MigPanel all, TickerListVodel tickerTvodel,
@@ -90,39 +104,71 @@
 			render.button.setForeground(color);
 		}
 		 
-		ValueChangeEvent.ValueChangeHandler changeAndReload = new ValueChangeEvent.ValueChangeHandler() {
-			
-			@Override
-			public void onVodelChange(final ValueChangeEvent e) {
-				final EditorPage page = (EditorPage)Env.getPage();
-				// Only user input on a rendered page triggers a save; programmatic changes are
-				// ignored.
-				if (page.isRendered() && e.userInput) {
-					page.strategy.setDirty(true);
-					new LazyAction() {
-						
-						@Override
-						public void run() {
-							if (e.userInput) {
-								// A new record re-renders the page instead, since only a saved
-								// page can be saved in place; the other branch needs the root to
-								// be a FilterView.
-								if (Env.getPage().isNewRecord()) {
-									S.root.updatePage(false);
-								} else {
-									((FilterView)S.root).savePage();
-								}
-							}
-						}
-					};
-				}
-			}
-		};
-		tickerTvodel.addValueChangeHandler(changeAndReload);
-		refVodel.addValueChangeHandler(changeAndReload);
+		if (watched().add(tickerTvodel)) {
+			tickerTvodel.addValueChangeHandler(changeAndReload());
+		}
+		if (watched().add(refVodel)) {
+			refVodel.addValueChangeHandler(changeAndReload());
+		}
 
 		render.setBorder(new EyeTitledBorder(tickerTvodel.getLabel()));
 		all.add( render, new CC().width("40%").alignY("top").sizeGroup("align").growY().alignY("center").alignX("center"));
 	}
 
+	private Set<Object> watched() {
+		if (watched == null) {
+			watched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		return watched;
+	}
+
+	/**
+	 * Marks the strategy dirty on user input to a rendered page and asks for a save.
+	 */
+	private ValueChangeEvent.ValueChangeHandler changeAndReload() {
+		if (changeAndReload == null) {
+			changeAndReload = new ValueChangeEvent.ValueChangeHandler() {
+
+				@Override
+				public void onVodelChange(final ValueChangeEvent e) {
+					final EditorPage page = (EditorPage)Env.getPage();
+					// Only user input on a rendered page triggers a save; programmatic changes are
+					// ignored.
+					if (page.isRendered() && e.userInput) {
+						page.strategy.setDirty(true);
+						scheduleSave();
+					}
+				}
+			};
+		}
+		return changeAndReload;
+	}
+
+	/**
+	 * Schedules one save or re-render unless one is already pending, so a burst of edits is
+	 * handled by a single pass that sees all of them.
+	 */
+	@SuppressWarnings("serial")
+	private void scheduleSave() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		new LazyAction() {
+
+			@Override
+			public void run() {
+				// Cleared first so an edit made while saving schedules another pass.
+				savePending = false;
+				// A new record re-renders the page instead, since only a saved page can be
+				// saved in place; the other branch needs the root to be a FilterView.
+				if (Env.getPage().isNewRecord()) {
+					S.root.updatePage(false);
+				} else {
+					((FilterView)S.root).savePage();
+				}
+			}
+		};
+	}
+
 }
